The interstitial and banner listeners are two copies of the same anonymous callback. Each forwards "hidden", "displayed" and "clicked" to the event dispatcher and leaves load-failed, loaded and rewarded empty. The only difference is whether the interstitial or the banner dispatcher events are called. Any future change to how these two ad formats report events has to be made twice and kept in step by hand.

Have both formats share one listener definition. Every dispatcher call must stay exactly as it is today. The rewarded-video listener, which behaves differently, should stay on its own.

Today the ad setup wires three listeners, one each for rewarded video, interstitials and banners. Each one is written inline as an anonymous RewardedAdCallback. The interstitial one is passed to InterstitialAdManager's setListener and followed by load(activity). The banner one is passed to BannerAdManager's setAdListener and followed by initialize(activity, bannerAdFrameLayout). Both bodies have the same six overrides. onAdHidden, onAdDisplayed and onAdClicked each make a single call into jallaLor.AdEventDispatcher. onAdLoadFailed, onAdLoaded and onAdRewarded are empty.

The two bodies differ in only three identifiers: onInterstitialAdClosed against onBannerAdClosed, onInterstitialAdShown against onBannerAdShown, and onInterstitialAdClicked against onBannerAdClicked. That is about thirty lines written twice to express a three-way switch. The duplication is the weakness. Suppose someone wants to report load failures for display ads, or to route clicks differently. They must remember to touch both copies, and nothing warns them if they miss one.

My plan is to turn the interstitial callback into a private factory method that takes a final boolean telling it whether it serves a banner. Each of the three forwarding methods then picks the banner or interstitial dispatcher call with an if/else. initInterstitial shrinks to one line passing createDisplayAdCallback(false) to setListener and chaining load(activity), as it does now. initBanner shrinks to one line passing createDisplayAdCallback(true) to setAdListener and chaining initialize(activity, bannerAdFrameLayout), also as it does now. The empty overrides then exist once.

I am keeping the rewarded-video listener out of this. Its onAdHidden does more than forward an event: it also calls InterstitialAdManager's updateLastDisplayTime. Its onAdRewarded forwards onRewardedVideoAdRewarded, where the other two formats do nothing. Folding it into the same factory would need extra flags guarding behaviour that only one format has, which makes the shared code harder to read. Rewarded video is a different shape of listener and can stay a separate, explicit block.

I considered an abstract adapter class with empty defaults, so each format overrides only what it needs. That would need certainty about whether RewardedAdCallback is an interface or a class, because implements and extends are not interchangeable. The factory only uses the anonymous-class form the code already relies on. It also puts the whole interstitial/banner mapping in one place, and the adapter would not. A boolean parameter is a little blunt, but there are exactly two display formats, the name reads clearly at both call sites, and an enum would add a type for a single choice.

The factory reuses the indentation of the current interstitial block. "return new RewardedAdCallback() {" sits where the setListener call sits now, and the closing "}).load(activity);" becomes "};" at the same depth. The overrides stay where they are, apart from the three forwarding lines that gain their if/else. The flag is declared final so the anonymous class can capture it even on language levels older than Java 8.

For callers nothing observable changes. The entry points other code uses are initialize, hasRewardedVideo, showRewardedVideo, hasInterstitialAd, showInterstitialAd, showBannerAd and hideBannerAd, and none of them changes signature or behaviour. ActivityLifecycleHelper still calls initialize(activity, view), which still runs initRewardedVideo, initInterstitial and initBanner. The manager call chains keep the same order: setListener then load, and setAdListener then initialize. The only type change is that the managers receive an expression typed as RewardedAdCallback rather than an anonymous subtype, which any parameter accepting the current argument also accepts.

Take an example. When the banner manager reports onAdDisplayed("home"), the current code calls AdEventDispatcher's onBannerAdShown("home"). After the change, banner is true, the first branch runs, and the same call happens with the same argument. When the interstitial manager reports onAdClicked("level_end"), the current code calls onInterstitialAdClicked("level_end"). After the change, banner is false, the else branch runs, and the same call happens. onAdRewarded("level_end") from either manager still does nothing. onAdLoaded and onAdLoadFailed likewise stay empty, and they now exist only once.

The main thing to get right is the mapping. Each of the three if/else pairs must put the banner call in the true branch and the interstitial call in the false branch. Each branch must also pass placement through unchanged. A swapped pair would compile and quietly misreport events, so it deserves a careful check. A short comment above the factory will state that interstitials and banners share the listener and differ only in which dispatcher events they forward, so the next reader does not go looking for other differences.

A test should use stubbed managers and a spy on the dispatcher. It should capture the listener each manager receives during initialize, fire onAdHidden, onAdDisplayed and onAdClicked with a placement on each, and check that exactly the matching banner or interstitial method ran with that placement. It should also check that onAdRewarded, onAdLoaded and onAdLoadFailed reach no dispatcher method. Finally, hiding the rewarded video should still update the interstitial's last display time, to confirm that listener was left alone.

@@ -103,10 +103,19 @@
     }
 
     private void initInterstitial(Activity activity) {
-        InterstitialAdManager.getInstance().setListener(new RewardedAdCallback() {
+        InterstitialAdManager.getInstance().setListener(createDisplayAdCallback(false)).load(activity);
+    }
+
+    // Interstitials and banners share one listener; they only differ in which dispatcher events they forward
+    private RewardedAdCallback createDisplayAdCallback(final boolean banner) {
+        return new RewardedAdCallback() {
             @Override
             public void onAdHidden(String placement) {
-                jallaLor.AdEventDispatcher.getInstance().onInterstitialAdClosed(placement);
+                if (banner) {
+                    jallaLor.AdEventDispatcher.getInstance().onBannerAdClosed(placement);
+                } else {
+                    jallaLor.AdEventDispatcher.getInstance().onInterstitialAdClosed(placement);
+                }
             }
 
             @Override
@@ -115,7 +124,11 @@
 
             @Override
             public void onAdDisplayed(String placement) {
-                jallaLor.AdEventDispatcher.getInstance().onInterstitialAdShown(placement);
+                if (banner) {
+                    jallaLor.AdEventDispatcher.getInstance().onBannerAdShown(placement);
+                } else {
+                    jallaLor.AdEventDispatcher.getInstance().onInterstitialAdShown(placement);
+                }
             }
 
             @Override
@@ -125,47 +138,22 @@
 
             @Override
             public void onAdClicked(String placement) {
-                jallaLor.AdEventDispatcher.getInstance().onInterstitialAdClicked(placement);
+                if (banner) {
+                    jallaLor.AdEventDispatcher.getInstance().onBannerAdClicked(placement);
+                } else {
+                    jallaLor.AdEventDispatcher.getInstance().onInterstitialAdClicked(placement);
+                }
             }
 
             @Override
             public void onAdRewarded(String placement) {
 
             }
-        }).load(activity);
+        };
     }
 
 
     private void initBanner(Activity activity, ViewGroup bannerAdFrameLayout) {
-        BannerAdManager.getInstance().setAdListener(new RewardedAdCallback() {
-            @Override
-            public void onAdHidden(String placement) {
-                jallaLor.AdEventDispatcher.getInstance().onBannerAdClosed(placement);
-            }
-
-            @Override
-            public void onAdLoadFailed(String placement) {
-            }
-
-            @Override
-            public void onAdDisplayed(String placement) {
-                jallaLor.AdEventDispatcher.getInstance().onBannerAdShown(placement);
-            }
-
-            @Override
-            public void onAdLoaded(String placement) {
-
-            }
-
-            @Override
-            public void onAdClicked(String placement) {
-                jallaLor.AdEventDispatcher.getInstance().onBannerAdClicked(placement);
-            }
-
-            @Override
-            public void onAdRewarded(String placement) {
-
-            }
-        }).initialize(activity, bannerAdFrameLayout);
+        BannerAdManager.getInstance().setAdListener(createDisplayAdCallback(true)).initialize(activity, bannerAdFrameLayout);
     }
 }
